The shop home-page tests start checking as soon as the page has a single row. Rows come in from other threads, so a page that fills in stages can be read half-loaded. The module order check then fails even though the app is correct, and the banner test may work on a first row that is not the carousel. Both tests should look at the page only once its full expected set of modules is there, and the banner test should say plainly when the top row is not the carousel. A page that is really wrong must still fail.

The wait at the end of the page-opening helper is `idleUntil { page.adapter.itemCount > 0 }`. It is satisfied by the first row, whatever that row is. The comment above it says that rows arrive from other threads, and nothing in the condition ties it to the last of those arrivals. The helper then returns the page, and the test reads `page.adapter.items` immediately.

The first test compares that snapshot with a list of 16 view types. Suppose the carousel is delivered first and the remaining modules later. With only `CAROUSEL` present, `itemCount` is 1, the present condition is true, and `assertEquals` compares a one-element list with the 16 expected types. It fails although the page would have been right a moment later. Whether the rows really come in several batches depends on the loading code and still has to be checked, but the test should not rely on a single batch.

The banner test has the same weakness in a quieter form. It binds row 0 and looks up the banner pager in it, assuming that row 0 is the carousel. If a `TITLE` row were the only one present, the present wait would let it through, and the test would probably break on the missing pager. That failure would say nothing about the real cause.

The wait therefore has to know what a complete page is, and the only description of that is the expected list inside the first test. I move it to a `moduleOrder` property of the test class, with one entry per row, so that the wait and the assertion share one definition. Copying the list, or writing a bare 16 into the wait, would leave two places to update whenever the home page changes.

Waiting for the count alone would be simpler, but it would accept 16 rows that are still being put in order. I compare the types as well, through a small `rowTypes` helper that the first test also uses. The count is checked first, so the item list is only read once the adapter reports 16 rows. For the `CAROUSEL`-only page the new condition stops at 1 against 16 and keeps waiting. When all 16 types are there in the expected order it becomes true and the helper returns.

A page that is really wrong must not be hidden by this. If two modules are swapped, the count is 16 but the lists differ, so the wait runs until the time limit of `idleUntil`. According to the existing comment it then gives up, and control goes on to the asserts. The first test still compares the complete lists and reports the difference. The cost is that such a failure takes as long as that limit, where today it shows at once. I accept that because it only affects failing runs, and I mention it in the comment. Rows that arrive after the expected 16 are no better covered than before, since a wait of this kind cannot prove that nothing else will come.

In the banner test I add an assertion that the first type is `CAROUSEL` before row 0 is bound. I use `firstOrNull()`, so an empty item list gives a comparison against null and not an exception from indexing. I do not assert the whole order there. The other test owns that check, and a change further down the page should not by itself make the banner assertions fail.

No existing check is loosened. The 16 types and their order are unchanged, and the later code in the first test still finds its hot-sale row through `types`. What has to be pinned down is that the order test passes when modules arrive one after another, that it fails with both lists when a module is missing or misplaced, and that the banner test names the wrong type when something else is on top.

@@ -34,6 +34,26 @@
 class ShopHomePageTest {
     private val debugBuild: String? = System.getProperty("torlanix.debug")
 
+    /** The full module order expected from the shop's home page data, top to bottom, 16 rows in all. */
+    private val moduleOrder = listOf(
+        ViewHolders.CAROUSEL,
+        ViewHolders.TITLE,
+        ViewHolders.THEME_PRODUCT,
+        ViewHolders.THEME_PRODUCT,
+        ViewHolders.SEE_MORE,
+        ViewHolders.TITLE,
+        ViewHolders.HOT_SALE,
+        ViewHolders.HOT_SALE,
+        ViewHolders.HOT_SALE,
+        ViewHolders.TITLE,
+        ViewHolders.PRODUCT_RECOMMEND,
+        ViewHolders.PRODUCT_RECOMMEND,
+        ViewHolders.RECOMMENDATION,
+        ViewHolders.RECOMMENDATION,
+        ViewHolders.RECOMMENDATION,
+        ViewHolders.RECOMMENDATION
+    )
+
     @After
     fun restoreBuildKind() {
         if (debugBuild == null) System.clearProperty("torlanix.debug") else System.setProperty("torlanix.debug", debugBuild)
@@ -52,11 +72,15 @@
         // extras.
         val opened: Intent = shadowOf(home).nextStartedActivity
         val page = Robolectric.buildActivity(ShopHomePageArrangeActivty::class.java, opened).setup().get()
-        // Waits until rows arrive from other threads; it gives up after idleUntil's time limit,
-        // and then the asserts fail.
-        idleUntil { page.adapter.itemCount > 0 }
+        // Rows arrive from other threads, possibly a few at a time, so this waits for the whole
+        // page and not just its first row. A page that never matches uses up idleUntil's time
+        // limit, and then the asserts fail.
+        idleUntil { page.adapter.itemCount == moduleOrder.size && rowTypes(page) == moduleOrder }
         return page
     }
+
+    /** The view types of the rows the page has now, top to bottom. */
+    private fun rowTypes(page: ShopHomePageArrangeActivty) = page.adapter.items.map { it.viewType }
 
     /** The holder the list makes for row [position], bound as the list binds it. */
     private fun row(page: ShopHomePageArrangeActivty, position: Int): ViewHolders.Holder<homeitem.Item> {
@@ -66,12 +90,8 @@
     @Test
     fun showsTheShopsModulesAndARankedRowOpensItsSalePage() {
         val page = openPage()
-        val types = page.adapter.items.map { it.viewType }
-        // This is the full module order expected from the shop's home page data, 16 rows in all.
-        assertEquals(listOf(ViewHolders.CAROUSEL, ViewHolders.TITLE, ViewHolders.THEME_PRODUCT, ViewHolders.THEME_PRODUCT,
-            ViewHolders.SEE_MORE, ViewHolders.TITLE, ViewHolders.HOT_SALE, ViewHolders.HOT_SALE, ViewHolders.HOT_SALE,
-            ViewHolders.TITLE, ViewHolders.PRODUCT_RECOMMEND, ViewHolders.PRODUCT_RECOMMEND,
-            ViewHolders.RECOMMENDATION, ViewHolders.RECOMMENDATION, ViewHolders.RECOMMENDATION, ViewHolders.RECOMMENDATION), types)
+        val types = rowTypes(page)
+        assertEquals(moduleOrder, types)
 
         // The first hot-sale row must show rank "1".
         val first = types.indexOf(ViewHolders.HOT_SALE)
@@ -88,6 +108,8 @@
     @Test
     fun aBannerTapOpensThatBannersLink() {
         val page = openPage()
+        // The banner pager is looked up in the top row, so that row must be the carousel.
+        assertEquals(ViewHolders.CAROUSEL, rowTypes(page).firstOrNull())
         val carousel = row(page, 0)
         val pager = carousel.itemView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.shop_home_banner_viewpager)
         // The second banner (a sale page link) is tapped on its page of the endless pager.
